An open conversation never picks up replies from the other user. The messages are fetched once when the screen opens and again only after the user posts, so an incoming answer stays invisible until the user leaves and reopens the conversation or sends something.

While the conversation is on screen, it should refresh itself at a regular interval. Background refreshes must not pull the reader away from older messages: the list follows to the newest message only when the reader was already at the end, on the first load, or right after their own post.

Today the conversation is loaded in two situations only. `init` calls `requestGetListData` once for a logged-in user, and `requestPostMessage` calls it again after a successful post. Nothing else ever triggers a load. If the other user answers while this screen is open, the reply never shows up. The reader has to back out and reopen the conversation, or send something of their own, to see it. For a one-to-one message screen that is the main gap, because waiting for an answer is exactly what people do there.

The obvious fix is a periodic reload while the fragment is in the foreground. Resume and pause are the right edges for this. Reloading from a paused fragment would waste requests and battery, and a reload queued past pause would only find an unavailable fragment anyway. So I override `onResume` to queue a reload and `onPause` to cancel it. Both call through to `super` first and last respectively, so whatever `BaseFragment` does in those callbacks still happens.

For the timer I use a `Handler` bound to the main looper, with one reusable `Runnable`. That keeps the scheduling on the UI thread. The existing `@Background` method then moves the actual request off it, just as it does for the initial load. A `refreshScheduled` flag keeps repeated `onResume` calls from stacking several callbacks.

I prefer this over a background loop in a `@Background` method that sleeps. A sleeping background thread cannot be cancelled cleanly on pause, and it would hold a worker while the screen is hidden. The handler approach needs nothing beyond the platform.

Each tick does several checks before loading. It only loads when `isNotAvailable()` is false, `listView` has been set up by `init`, `centralRepository.isLoggedIn()` still holds, and no load is already running. It then queues the next tick.

The login check mirrors the rule in `init` that nothing is requested without a login. That comment gets amended to say that no periodic reload runs either. If the fragment is unavailable the tick simply stops rescheduling, and the next `onResume` starts it again.

The "already running" condition needs a small `loading` flag. I set it inside `requestGetListData` and clear it in a `finally`, so a failed or thrown call cannot leave it stuck. It is `volatile` because it is written on the background thread and read on the main thread. The post path still calls `requestGetListData` unconditionally, so the user's own message is always fetched even if a poll happens to be in flight.

A periodic reload makes the old `cleanUpdate` behaviour a real annoyance. Right now it always ends with `listView.setSelection(listView.getCount() - 1)`. Once reloads arrive every few seconds, anyone who scrolled up to reread older messages would be yanked back to the bottom on every tick.

So `cleanUpdate` now first records whether the reader was at the end. That means either `messages` is empty, or `listView.getLastVisiblePosition()` is at least `listView.getCount() - 1`, both measured before the adapter changes. It selects the last row only in that case, or when a forced scroll was requested.

The forced scroll comes from `requestPostMessage`. On success it sets `scrollToEndOnNextUpdate` before reloading, so the user always sees the message they just sent. `cleanUpdate` reads and clears that flag in one place. When the reader is not at the end, `notifyDataSetChanged` alone keeps the rows being read in place, because the new rows come after them.

A second refinement avoids pointless churn. Most polls will return the same conversation. I compare the loaded list with the shown one by size and by the id of the last message, and skip the update entirely when both match and no forced scroll is pending. The ids are read into `long` locals before comparing. `getId()` already feeds `getItemId`, which returns a `long`, so this works whether the model returns a primitive or a boxed value, and it never compares boxed references.

Comparing only the count and the last id is deliberate. Messages in a conversation are appended, not edited, so a new reply always changes at least one of them. A full element-wise comparison would need an equality method on `Message`, which is outside this class.

Two examples. Suppose the list holds 10 messages and the reader sits at the bottom, with last visible position 9. Under the present code a reply from the other user never appears while the screen is open. Under the new code the next tick loads 11 messages. The comparison fails on size, and `wasAtEnd` is 9 >= 9, which is true. The list is refreshed and `setSelection(10)` shows the reply.

Now suppose there are 30 messages and the reader has scrolled up so the last visible position is 12. A tick that brings a 31st message updates the adapter. Because 12 >= 29 is false, it does not select row 30, and the reader stays where they are. If that tick brought nothing new, the list would not be touched at all.

Some edge cases remain. On the very first load `messages` is empty, so `wasAtEnd` is true and the list lands on the last row exactly as before. A user who logs out while the screen is open stops getting reloads at the next tick. The fragment arguments and `targetUserId()` are untouched, so the conversation chosen and the left/right alignment in the adapter behave as today.

I update the class comment, the `init` login comment and the post-success comment, since each would otherwise describe the old always-scroll, load-once behaviour.

A test should pin down several things. Ticks reload only between resume and pause. An unchanged reload leaves the adapter unnotified. A reader scrolled up keeps their position when a new message arrives. A reader at the end, or a user who just posted, ends on the last row.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-to-one message conversation with another user and sends new messages. A @Background
  * load fills loadedMessages; the @UiThread cleanUpdate copies it into messages, which the adapter
- * reads, then selects the last row. The other user's id comes from otherUser when present,
+ * reads, then selects the last row when the reader was already at the end of the list, on the first
+ * load and after the user's own post. While the fragment is resumed the conversation is reloaded
+ * periodically so that replies from the other user appear without reopening it. The other user's
+ * id comes from otherUser when present,
  * otherwise from the userId argument. That id both selects the conversation and decides which side
  * each row aligns to. Loading starts only for a logged-in user.
  */
@@ -10,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,19 @@
 	ListView listView;
 	EditText commentEditText;
 	String messageText;
+
+	/** How long to wait between reloads of the conversation while it is on screen. */
+	static final long REFRESH_INTERVAL_MILLIS = 10000;
+
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshPeriodically();
+		}
+	};
+	boolean refreshScheduled;
+	volatile boolean loading;
+	volatile boolean scrollToEndOnNextUpdate;
 
 	@AfterInject
 	void afterInject() {
@@ -89,13 +107,52 @@
 				requestPostMessage();
 			}
 		});
-		// Without a login no request is made and the list stays empty; sending still goes through
-		// requireLogin.
+		// Without a login no request is made, no periodic reload runs and the list stays empty;
+		// sending still goes through requireLogin.
 		if (centralRepository.isLoggedIn()) {
 			requestGetListData();
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		cancelRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next periodic reload unless one is already queued.
+	 */
+	void scheduleRefresh() {
+		if (refreshScheduled) return;
+		refreshScheduled = true;
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+	}
+
+	void cancelRefresh() {
+		refreshScheduled = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Runs on the main thread. Reloads the conversation when the view is ready, the user is
+	 * logged in and no load is already running, then queues the next reload.
+	 */
+	void refreshPeriodically() {
+		refreshScheduled = false;
+		if (isNotAvailable() || listView == null) return;
+		if (centralRepository.isLoggedIn() && !loading) {
+			requestGetListData();
+		}
+		scheduleRefresh();
+	}
+
 	@UiThread
 	public void showCommentInputFormAndKeyboard() {
 		if (isNotAvailable()) return;
@@ -111,11 +168,34 @@
 	@UiThread
 	public void cleanUpdate() {
 		if (isNotAvailable() || loadedMessages == null) return;
+		List<Message> loaded = loadedMessages;
+		boolean forceScroll = scrollToEndOnNextUpdate;
+		scrollToEndOnNextUpdate = false;
+		// A periodic reload that brings nothing new leaves the list untouched.
+		if (!forceScroll && sameMessages(messages, loaded)) return;
+		// Follow the end only when the reader was already there (an empty list counts), or when
+		// the user has just posted; otherwise the rows being read stay in place.
+		boolean wasAtEnd = messages.isEmpty()
+				|| listView.getLastVisiblePosition() >= listView.getCount() - 1;
 		messages.clear();
-		messages.addAll(loadedMessages);
+		messages.addAll(loaded);
 		updateTalkAdapter();
-		// Selects the last row, for example row 9 when there are 10 messages.
-		listView.setSelection(listView.getCount() - 1);
+		if (forceScroll || wasAtEnd) {
+			// Selects the last row, for example row 9 when there are 10 messages.
+			listView.setSelection(listView.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Treats two lists as the same conversation state when they hold the same number of messages
+	 * and end with the same message id.
+	 */
+	static boolean sameMessages(List<Message> current, List<Message> loaded) {
+		if (current.size() != loaded.size()) return false;
+		if (current.isEmpty()) return true;
+		long currentLastId = current.get(current.size() - 1).getId();
+		long loadedLastId = loaded.get(loaded.size() - 1).getId();
+		return currentLastId == loadedLastId;
 	}
 
 	@UiThread
@@ -142,24 +222,30 @@
 			}
 		});
 		// On success the input is cleared, a toast is shown and the conversation is reloaded from
-		// the server.
+		// the server and scrolled to the end so the new message is visible.
 		if (response != null) {
 			afterPostComment();
 			showPostCommentCompletePopup();
+			scrollToEndOnNextUpdate = true;
 			requestGetListData();
 		}
 	}
 
 	@Background
 	public void requestGetListData() {
-		Response response = Talks.call(this, new Talks.Call() {
-			public Response run() {
-				return chatAndTalkRestClient.getMessages(targetUserId());
-			}
-		});
-		if (response != null) {
-			loadedMessages = response.getList(Message.class);
-			cleanUpdate();
+		loading = true;
+		try {
+			Response response = Talks.call(this, new Talks.Call() {
+				public Response run() {
+					return chatAndTalkRestClient.getMessages(targetUserId());
+				}
+			});
+			if (response != null) {
+				loadedMessages = response.getList(Message.class);
+				cleanUpdate();
+			}
+		} finally {
+			loading = false;
 		}
 	}
 
